Fetching the output or error text of a single job step loads it from the repository twice and throws the first copy away. This is wasted work, since step output can be long. The sequence that turns an output or error id into loaded content is also written out three separate times in the class, so the copies can drift apart.

Please have a step's output or error loaded once per request, with a single place that knows how to load it. Returned text, lengths, the character budget split and the handling of hidden, missing or unknown steps must stay the same.

The clearest waste is in getStepOutputError. It calls getStepOutputObj, checks the result for null, and then calls getStepOutputObj again with the same arguments just to call readOutput on the second object. Because getStepOutputObj builds a StepOutput and runs loadOutput on it, the first loaded object only ever serves as a null check. The comment beside the second call says as much: the output is loaded from the repository twice.

The second problem is how the loading is spread out. Creating a StepOutput from m_connection and an id, then calling loadOutput, happens in getStepOutputObj, again for the output in populateStepOutputError, and again for the error a few lines further down. All three guard against a null id with their own test. If loading ever needs another step, someone has to remember all three copies, and the XML path and the per-step getters could quietly start to behave differently.

I want one small private method, loadStepOutput, that takes an id, returns null when there is none, and otherwise returns a loaded StepOutput. getStepOutputObj then only decides whether output is wanted at all, and populateStepOutputError only decides where each text goes. Both keep the connection the instance already holds. No public signature changes, which matters because JobProducerExecutionArtifactImpl calls getStepOutputError, getStepOutputErrorLength and getExecutionDetailJAXBObject with its own arguments.

An alternative would be to remember loaded StepOutput objects per id, so that asking for the length and then the text also costs one load. I am not doing that. It would keep possibly large text alive for as long as the instance lives, and it could serve stale content for a step that is still writing. Reusing the object already in hand within a single call removes the waste without changing what the next call sees.

The order of checks in getStepOutputObj needs care. Today the id is looked up before showOutput is considered, so an unknown step name throws NullPointerException even when output is hidden. It would be tempting to return early when showOutput is false, but that would turn the exception into an empty list or a zero length. I keep the lookup first and leave a comment saying why. In getOutputErrorId I fetch the StepLog once and pick the output or error id from it; a missing map entry still fails on the dereference, so the Javadoc there stays true.

In populateStepOutputError I considered loading both objects up front and testing them for null instead of the ids. That would be slightly shorter, but it would load the error before the output has been read, and it would change which failure surfaces first when both are in trouble. Keeping the two ids and their tests preserves the present sequence: load output, read it, then load error, read it. The budget split also stays where it is, decided from the ids before anything is loaded. The two StepOutput locals then have no purpose and can go.

Take a step whose output id is set, with getStepOutputError called with showOutput true and isOutput true. At present two StepOutput objects are constructed, loadOutput runs twice, and the list comes from the second object. With the new code one object is constructed, loadOutput runs once, and the list comes from that object. If the same step has a null error id and isOutput is false, getStepOutputObj returns null both before and after, and the caller gets a new empty list. The length method gives 0 for that case in both versions.

For the XML path, take lastNChars of 1000 and a step with both ids. The budget becomes 500, and each of the two texts is read with readFromEnd(500), now as before. With only an output id the split does not apply, so the output is read with 1000 and setError is never called. Nothing in the produced values moves; only the construction and loading go through the shared method.

The one difference a caller could in principle observe is timing. If a running step appends output between the two present loads, the list reflects the second load, whereas afterwards it reflects the only one. I don't regard that as a promise worth keeping, because any later write is missed either way. With getStepOutputErrorLength I only tidy the null handling, so that both getters read alike: ask for the object, then either return its value or the empty answer.

A test should pin down that one getStepOutputError call triggers exactly one load, probably by counting the statements run on a stubbed connection. It should also cover hidden output giving an empty list and a length of 0, a null id giving the same, and an unknown step name still throwing NullPointerException with showOutput false. For the XML path, a step with both ids and an odd budget such as 7 is worth checking, since integer division gives each text 3 characters.

@@ -464,19 +464,15 @@
     	throws
     		SQLException, IOException
 	{
-    	List<String> stepOutputError = new ArrayList<String>();
     	// Returns null when output is hidden or the step has no such stream.
     	StepOutput outputError = getStepOutputObj(showOutput, stepName, isOutput); 
 
-    	if(outputError != null)
+    	if(outputError == null)
     	{
-    		// This calls getStepOutputObj a second time, so the output is loaded from the
-    		// repository twice.
-    		stepOutputError = getStepOutputObj(showOutput , stepName, isOutput).readOutput();
-    		
+    		return new ArrayList<String>();
     	}
     	
-    	return stepOutputError;
+    	return outputError.readOutput();
     }
     
     private StepOutput getStepOutputObj(boolean showOutput , String stepName,
@@ -486,14 +482,27 @@
     		SQLException, IOException
 	{
     	String outputErrorId = getOutputErrorId(stepName , isOutput); 
-    	StepOutput outputError = null; 
-    	
-		if(showOutput && (outputErrorId != null))
-		{
-			outputError = new StepOutput(m_connection, outputErrorId);
-			outputError.loadOutput();
-		}
-		return outputError;
+    	
+    	// The id is looked up first, so an unknown step name fails even when output is hidden.
+    	return showOutput ? loadStepOutput(outputErrorId) : null;
+    }
+    
+    /**
+     * Loads the step Output/Error stored under the given id. Returns null if the id is null,
+     * that is, if the step has no such stream.
+     */
+    private StepOutput loadStepOutput(String outputErrorId)
+    	throws
+    		SQLException, IOException
+	{
+		if(outputErrorId == null)
+		{
+			return null;
+		}
+		
+		StepOutput stepOutput = new StepOutput(m_connection, outputErrorId);
+		stepOutput.loadOutput();
+		return stepOutput;
     }
     
     /**
@@ -502,11 +511,9 @@
      */
     private String getOutputErrorId(String stepName , boolean isOutput)
 	{
-		String outputErrorId; 
-		if(isOutput) outputErrorId = m_stepNameStepLogMap.get(stepName).getOutputID();   
-        else         outputErrorId = m_stepNameStepLogMap.get(stepName).getErrorID();  
-        
-        return outputErrorId;
+		StepLog stepLog = m_stepNameStepLogMap.get(stepName);
+		
+		return isOutput ? stepLog.getOutputID() : stepLog.getErrorID();
 	}
     
     /**
@@ -532,17 +539,9 @@
     		SQLException, IOException
 	{
     		
-    	long stepOutputErrorLength = 0;
-    
     	StepOutput outputError = getStepOutputObj(showOutput , stepName , isOutput); 
     	
-    	
-    	if(outputError != null)
-    	{
-    		stepOutputErrorLength = outputError.getOutputLength();
-    	}
-    	
-    	return stepOutputErrorLength;
+    	return (outputError != null) ? outputError.getOutputLength() : 0;
     	
 	}
     
@@ -711,8 +710,6 @@
 		
 		String outputId = stepLog.getOutputID();
 		String errorId = stepLog.getErrorID();
-		StepOutput output = null;
-		StepOutput error = null;
 
 		// Split the character budget between output and error
 		if((outputId != null) && (errorId != null))
@@ -722,18 +719,12 @@
 
 		if(outputId != null)
 		{
-			output = new StepOutput(m_connection, outputId);
-			output.loadOutput();
-			String strOutput = output.readFromEnd(lastNChars);
-			stepOutput.setOutput(strOutput);
+			stepOutput.setOutput(loadStepOutput(outputId).readFromEnd(lastNChars));
 		}
 
 		if(errorId != null)
 		{
-			error = new StepOutput(m_connection, errorId);
-			error.loadOutput();
-			String strError = error.readFromEnd(lastNChars);
-			stepOutput.setError(strError);
+			stepOutput.setError(loadStepOutput(errorId).readFromEnd(lastNChars));
 		}
 		
 		// The output element is attached even when both ids are null, so it may be empty.
